The helpers that write whole amounts in units of ten thousand only take an int. An amount held in a long, such as 3000000000, cannot be passed to them. A caller has to cast it, which wraps to a wrong negative figure, or go through the double version, which always keeps its decimals and loses exactness for very large values.

Let every whole-number amount formatter, fixed and trimmed, with or without a suffix, accept a long under its present name. Results for int and double amounts must stay exactly as they are, including rounding toward negative infinity.

The formatters for whole amounts, formatFixed, formatWan, formatWanWithSuffix, formatWanTrimmed, formatFixed2WithSuffix and formatFixed2, all declare their amount as int. That is the whole of the limit. Inside, the value goes straight into BigDecimal.valueOf, and for an int argument Java picks the overload that takes a long. The arithmetic is therefore already wide enough, and only the signatures stop a larger amount from getting in. Amounts that people want to read in units of ten thousand are the very ones likely to grow past two billion, so the limit sits in an awkward place.

Someone holding a long today has two ways round it, and both are poor. The first is a cast. 3000000000 cast to int becomes -1294967296, and formatWan then gives "-129496.73", where the right answer is "300000". Nothing fails along the way; the text is simply wrong, with a minus sign in front of it. A compile error at the call invites precisely that cast, which makes this the more dangerous of the two.

The second way is formatDoubleFixed, since a long widens to double without complaint. For 3000000000 with two digits it gives "300000.00", which is correct but keeps its zeros, and there is no trimmed counterpart for doubles. It also stops being exact above 2 to the power 53. 9007199254740993 turns into 9007199254740992 on the way in, so with four digits the result ends in .0992 and not .0993. A formatter built on BigDecimal should not lose a digit because of the parameter type its caller is forced to use.

I want long versions under the same names, next to the int ones. Widening the existing parameters in place would be shorter, and source calls with an int would still compile. But it would change the method descriptors, so anything already compiled against the int versions would fail to link until it is rebuilt, and a call that passes a boxed Integer is better served by a version that takes int. Keeping both signatures avoids that question altogether. New names for the long versions would also work, but then each caller would have to remember which name goes with which type, for an operation that is identical.

With both versions present, overload resolution does the right thing. An int argument matches the int version exactly, a boxed Integer unboxes to int and the int version is the more specific choice, and a long can only go to the new one. The int forms of formatFixed and formatWanTrimmed have to cast to long explicitly when they hand over, because without the cast they would resolve to themselves and recurse for ever. The short forms need no cast: each passes its own argument on, and the overload follows the type.

The division by ten thousand is written out three times today, in formatDoubleFixed, formatFixed and formatWanTrimmed. Adding long bodies beside them would raise that count, and the FLOOR rule is something I want stated once. So I put the divisor in a constant and the division in one small private helper that takes a BigDecimal and a number of digits. The double formatter uses it as well; it still builds its BigDecimal from the double, so its input handling does not move.

The divisor is a point to check, since today it is BigDecimal.valueOf(10000.0), a decimal with one place, and the constant is built from the whole number 10000. The two are numerically equal, and the divide call is given its scale explicitly, so the scale of the divisor has no influence on the result. 12345 with two digits is 1.2345 before rounding and gives "1.23" under both. 10000 through formatFixed2 gives "1.00" under both, and through formatWan it gives "1".

Negative amounts deserve the same care. FLOOR goes toward negative infinity, so -12345 with two digits is "-1.24" today, and it stays so for int, long and double because all three go through the same division. For the trimmed form, stripTrailingZeros followed by toPlainString has to remain in that order, or 100000 would come out as "1E+1". The long version does the same, so 3000050000 gives "300005" with no exponent.

The comments need a little work too. The opening one describes the formatting in general and should say that whole amounts come as int or long with the same text for the same value. The two long versions that do the real work each get a short example beyond the int range, since that is the reason they exist. The short forms are plain enough to go without.

A test should pin the int results first: 12345, 10000, 100000 and -12345 through the fixed and trimmed forms, each compared with the same value passed as a long. Then it should cover what is new: 3000000000L giving "300000" from formatWan and "300000.00" from formatFixed2, the suffix forms putting their unit straight after the number, and 9007199254740993L with four digits giving "900719925474.0993". Integer.MIN_VALUE and Long.MIN_VALUE are worth a case each, as the ends of the two ranges.

@@ -2,7 +2,8 @@
  * Reads whole-number settings from channel metadata and writes amounts in units of ten thousand.
  * All the formatting goes through BigDecimal with FLOOR rounding. formatFixed and
  * formatDoubleFixed keep exactly the given number of decimals, while formatWanTrimmed drops
- * trailing zeros.
+ * trailing zeros. Whole amounts can be given as int or as long, and the same value gives the same
+ * text either way.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 import app.net.AppConfig;
 
 public class NumberFormatUtil {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
     /**
      * Gives -1 for an empty value or one with any non-digit, such as "-5" or "1.5". A digits-only
      * value beyond the int range makes Integer.valueOf throw NumberFormatException.
@@ -31,7 +34,7 @@
      * -12345 gives "-1.24".
      */
     public static String formatDoubleFixed(double v, int digits, String unit) {
-        return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + unit;
+        return toWan(BigDecimal.valueOf(v), digits).toPlainString() + unit;
     }
 
     public static int getConfigIntFromSettings(String key) {
@@ -48,13 +51,30 @@
      * @param digits 固定保留的小数位数
      */
     public static String formatFixed(int v, int digits, String unit) {
-        return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).toPlainString() + unit;
+        return formatFixed((long) v, digits, unit);
     }
+
+    /**
+     * Also takes amounts beyond the int range. For example, 3000000000 with 4 digits gives
+     * "300000.0000".
+     */
+    public static String formatFixed(long v, int digits, String unit) {
+        return toWan(BigDecimal.valueOf(v), digits).toPlainString() + unit;
+    }
+
     public static String formatWan(int v) {
         return formatWanWithSuffix(v, "");
     }
 
+    public static String formatWan(long v) {
+        return formatWanWithSuffix(v, "");
+    }
+
     public static String formatWanWithSuffix(int v, String unit) {
+        return formatWanTrimmed(v, 2, unit);
+    }
+
+    public static String formatWanWithSuffix(long v, String unit) {
         return formatWanTrimmed(v, 2, unit);
     }
 
@@ -63,10 +83,24 @@
      * example, 12345 gives "1.23" and 10000 gives "1".
      */
     public static String formatWanTrimmed(int wanValue, int digits, String unit) {
-        return BigDecimal.valueOf(wanValue)
-            .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR)
+        return formatWanTrimmed((long) wanValue, digits, unit);
+    }
+
+    /**
+     * Also takes amounts beyond the int range. For example, 3000050000 with 2 digits gives
+     * "300005".
+     */
+    public static String formatWanTrimmed(long wanValue, int digits, String unit) {
+        return toWan(BigDecimal.valueOf(wanValue), digits)
             .stripTrailingZeros()
             .toPlainString() + unit;
+    }
+
+    /**
+     * Divides by ten thousand, keeping the given number of decimals and rounding with FLOOR.
+     */
+    private static BigDecimal toWan(BigDecimal amount, int digits) {
+        return amount.divide(WAN, digits, RoundingMode.FLOOR);
     }
 
     /**
@@ -76,7 +110,15 @@
         return formatFixed(v, 2, unit);
     }
 
+    public static String formatFixed2WithSuffix(long v, String unit) {
+        return formatFixed(v, 2, unit);
+    }
+
     public static String formatFixed2(int v) {
+        return formatFixed2WithSuffix(v, "");
+    }
+
+    public static String formatFixed2(long v) {
         return formatFixed2WithSuffix(v, "");
     }
 
